Ongoing tickets carry the customer's position only as the two text fields Latitude and Longtitude. Any screen that wants to know how far a technician is from a job, or whether a ticket can be shown on a map at all, has to parse those strings itself. It also has to decide on its own what counts as a missing or broken value. The ticket record should be able to say whether its coordinates are usable, and give the straight-line distance in kilometres from a given point. Tickets without usable coordinates should get a clear "unknown" answer instead of an exception.

Today the class is a plain holder. The constructor copies all 31 strings into public fields, including Latitude and Longtitude, and nothing checks or interprets them. A null argument leaves the field null. An empty string, a value like "abc", or a latitude of "123" is stored just as readily as "12.9716". Every consumer that needs a number must call Double.parseDouble itself, catch NumberFormatException, and remember that null is possible. The existing Distance field is another string handed in by the caller, so it cannot answer "how far is this ticket from where I am now".

I want two public methods on the record. hasCoordinates reports whether both fields parse to numbers within range. distanceKmFrom takes a latitude and longitude in degrees and returns the great-circle distance to the ticket's position. A private static parseCoordinate helper does the validation once. It returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN, and for values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. Both public methods go through this helper, so they always agree on what counts as usable.

I considered parsing in the constructor and storing doubles next to the strings, but that adds instance fields. Instance fields are what Java serialization writes, and the class explicitly promises whole instances can be serialized. A private static final EARTH_RADIUS_KM constant and parse-on-demand keep the set of serialized fields unchanged. Adding public methods does shift the default serial version. That only matters if serialized tickets outlive an app update, and these objects are probably just handed between screens. I also rejected throwing on bad coordinates. Records come straight from the server, and one broken row should not crash a list. Instead, distanceKmFrom returns -1 when the ticket's coordinates are unusable. A real distance is never negative, so callers can test for that cheaply.

The distance itself uses the haversine formula on a sphere of radius 6371 km. I take the two latitudes and the longitude difference in radians and compute a from sin² of half the latitude difference plus the product of the two cosines and sin² of half the longitude difference. The result is 2·R·asin(√a). I clamp √a to at most 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. The method does not validate the caller's own arguments. Those come from the device's location source and are trusted, and a NaN passed in simply propagates.

Two examples. Take a ticket with Latitude "12.9716" and Longtitude "77.5946", asked from 13.0827, 80.2707. Today the caller gets nothing without writing its own parsing. With the new lines, hasCoordinates is true and distanceKmFrom returns roughly 290 km. Take a ticket built with Latitude "" and Longtitude null. Today a naive Double.parseDouble(Latitude) throws NumberFormatException, and the null one throws NullPointerException. With the new lines, hasCoordinates returns false and distanceKmFrom returns -1. Surrounding whitespace such as " 12.97 " is trimmed and accepted.

Edge cases I am deliberately not special-casing include "0" and "0". That is a valid point in the Gulf of Guinea, and some backends use it as a placeholder, but guessing that here would silently hide real data. Callers that know their server's convention can still check. Values like "1e1" parse as 10.0 and are accepted, which is harmless. The public fields remain writable, and both methods read them at call time, so later assignments to Latitude or Longtitude are honoured. The class header comment currently describes only the fields and serialization, so it gets a sentence about the new capability. No other comment becomes false.

A unit test should check several things. A well-formed pair gives hasCoordinates true and a distance near the known value, within a small tolerance. Identical points give 0. Null, blank, non-numeric, and out-of-range strings such as latitude "91" or longitude "-181" each give false and -1. Nearly antipodal points return a finite value close to half the Earth's circumference, about 20015 km, rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one ongoing ticket record in 31 public string fields, covering customer contact and
  * address, distance, status, brand, product, category, several dates and coordinates. It
- * implements Serializable, so whole instances can be written through Java serialization.
+ * implements Serializable, so whole instances can be written through Java serialization. It can
+ * also report whether its Latitude and Longtitude strings hold usable coordinates and how far
+ * that position lies from a given point.
  */
 package com.weldetor.Model;
 
@@ -17,6 +19,8 @@
             CustAddress = "", CREDITRequired = "", CustCity = "", CustLocation = "", CustState = "",
             CustCountry = "", Distance = "", TSR = "", status = "", eDT = "", Brand = "", Product = "", Category = "";
     public String aDt = "", eDt = "", asDt = "", jobstDt = "", Latitude = "", Longtitude = "";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Takes 31 strings: eDT is the 22nd argument and eDt the 27th. Every field is assigned here,
@@ -63,4 +67,45 @@
         this.Latitude = Latitude;
         this.Longtitude = Longtitude;
     }
+
+    /**
+     * True when both Latitude and Longtitude hold numbers inside the valid coordinate ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(Latitude, 90) != null && parseCoordinate(Longtitude, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this ticket's coordinates.
+     * Returns -1 when the ticket has no usable coordinates.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        Double lat = parseCoordinate(Latitude, 90);
+        Double lng = parseCoordinate(Longtitude, 180);
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
